A map field whose stored coordinates are malformed currently loses the whole map setup: the location is never requested and the "replace location" entry has no label. Choosing that entry before the map has a position fails with a bare null pointer. Unreadable coordinates should be treated like absent ones, so the rest of the field still loads and the location is still looked up. Choosing "replace location" without a position should send nothing and leave the stored coordinates alone. Each failure should leave a log message saying what went wrong and for which field.

newData runs everything inside one try block: it reads the arguments, splits the name, parses field 6, fetches the menu label, then calls setMapData and getLocation. Field 6 is optional, yet its parsing comes before the label and the two JZMapManager calls. A NumberFormatException there therefore skips all of them, and the only trace is printStackTrace, which doesn't say which form field was involved. The label matters because, as the comment beside it says, the menu entry and the click check both depend on it.

Take a field 6 of "116.4,39.x". analysisStringData probably splits it at the comma. Today geoLon becomes 116.4, the second Double.valueOf throws, geoLat and isLatLon keep their earlier values, MENU_LOC is not assigned and no location is requested. With the change, the failure is caught right at the parse, a warning names the ViewId, neither coordinate is touched, and the label, setMapData and getLocation all follow. A well-formed "116.4,39.9" gives geoLon 116.4, geoLat 39.9 and isLatLon true both before and after.

A nested try around the parse suits this better than moving the label and the manager calls ahead of it. Reordering would hand setMapData the broken text without any decision about it, and it would still let an optional value end in the catch meant for real setup failures. I catch only NumberFormatException and ArrayIndexOutOfBoundsException. The second covers a value such as "116.4,", where the split may well return a single element. Anything else still reaches the outer catch. Parsing the longitude into a local first means a bad latitude can't leave half a pair behind.

The array itself also goes to setMapData, and the manager probably reads field 6 on its own. Until now it has never received malformed coordinates from here, because the exception came first. The existing condition already treats a lone "," as having no coordinates and passes it through unchanged, so I put that same value in field 6 when the parse fails. The manager then sees something it can already receive today. JZAddressField passes its value in as a string, so the stored form value isn't altered by this; only the split array is, assuming analysisStringData returns a fresh one.

The outer catch stays broad, since missing arguments or a missing activity do leave nothing useful to load. It just needs a message, so it logs at error level with the field id and the exception. If the arguments themselves are missing, the id reads as null in that message, which is itself a fair hint. The tag is a small constant, because getTAG is not something I want to rely on for logging.

The click handler has a similar weakness. It copies geoLat and geoLon from currentMapSDK and calls toString on both. If no SDK is set, or if its coordinates are Double objects that are still null because no fix has arrived, that is a NullPointerException inside a callback. In the second case the fragment's own coordinates have already been overwritten with null. I still have to check how the SDK declares those members; if they are primitives, the null check on them is harmless and only the check on currentMapSDK does any work.

So the handler reads both into locals, and when the SDK or either value is missing it logs a warning and returns before changing the fields or building the event. Falling back to the coordinates from newData is tempting, but the event is meant to carry the map's current position, and sending the old one back would look like a successful replacement. A message on screen would be friendlier, but it needs translated text in the resources, so I leave it out. The comments that promise an event on every choice need to mention this exception.

Tests should pin down that "116.4,39.x" and "116.4," both still lead to getLocation, with the label set, field 6 handed on as "," and neither coordinate assigned. A valid pair should reach setMapData unchanged. For the click, a missing SDK should post nothing and keep the previous coordinates, while a latitude of 39.9 and longitude of 116.4 should still post "39.9" as the value and "116.4" as the second value.

@@ -4,10 +4,12 @@
  * optional coordinates from field 6, hands the fields to JZMapManager and asks it for the
  * location. The toolbar offers one "replace location" entry. Choosing it posts a REPLACE_LOCATION
  * event on GlobalVariable.ViewEventBus, carrying the view id and the map's current coordinates.
+ * While the map has no coordinates, the choice is only logged.
  */
 package com.jz.bpm.component.function.map.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
      */
     public static final String keyName = "name";
     public static final String keyId = "id";
+    private static final String LOG_TAG = "JZMapFragment";
     private String mName;
     /**
      * The field id carried in every REPLACE_LOCATION event this fragment posts.
@@ -66,9 +69,9 @@
     }
 
     /**
-     * Missing arguments or non-numeric coordinates throw, and the exception is printed and
-     * swallowed. Fields assigned before the failure keep their values, and the location request is
-     * then skipped.
+     * Incomplete or non-numeric coordinates are logged and treated as absent, and loading goes on.
+     * Any other failure, such as missing arguments, is logged and swallowed. Fields assigned before
+     * it keep their values, and the steps after it are skipped.
      */
     public void newData() {
         try {
@@ -78,9 +81,16 @@
             // Field 6 holds "lon,lat" when coordinates are present
             if(this.data.length > 6 && this.data[6].contains(",") && !this.data[6].equals(",")) {
                 String[] geo = StringUtil.analysisStringData(this.data[6], ",");
-                this.geoLon = Double.valueOf(geo[0]);
-                this.geoLat = Double.valueOf(geo[1]);
-                this.isLatLon = true;
+                try {
+                    Double lon = Double.valueOf(geo[0]);
+                    this.geoLat = Double.valueOf(geo[1]);
+                    this.geoLon = lon;
+                    this.isLatLon = true;
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    Log.w(LOG_TAG, "Ignoring coordinates of field " + this.ViewId + ", expected \"lon,lat\"", e);
+                    // A lone comma already stands for "no coordinates"
+                    this.data[6] = ",";
+                }
             }
 
             // setBarMenuList and defaultCallback both use this label, so the menu entry and the
@@ -89,7 +99,7 @@
             JZMapManager.setMapData(this.data);
             JZMapManager.getLocation(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not load the map data of field " + this.ViewId, e);
         }
 
     }
@@ -144,14 +154,25 @@
     /**
      * Only ACTIONBAR_CALL_BACK whose value equals the replace-location label is handled. The
      * coordinates are taken from the current map SDK at click time, overwriting any parsed in
-     * newData. Latitude goes in the value and longitude in the second value.
+     * newData. Latitude goes in the value and longitude in the second value. Without a map SDK or
+     * without both coordinates, a warning is logged and no event is posted.
      */
     public void defaultCallback(String eventBusTag, EventOrder eventOrder) {
         if(eventBusTag.equals("ACTIONBAR_CALL_BACK")) {
             if(eventOrder.getValue().equals(this.MENU_LOC)) {
+                if(JZMapManager.currentMapSDK == null) {
+                    Log.w(LOG_TAG, "Cannot replace location of field " + this.ViewId + ": no map SDK is set");
+                    return;
+                }
+                Double lat = JZMapManager.currentMapSDK.geoLat;
+                Double lon = JZMapManager.currentMapSDK.geoLon;
+                if(lat == null || lon == null) {
+                    Log.w(LOG_TAG, "Cannot replace location of field " + this.ViewId + ": the map has no position yet");
+                    return;
+                }
                 EventOrder event = new EventOrder(this.getTAG(), "JZAddress", "REPLACE_LOCATION", null, this.ViewId);
-                this.geoLat = JZMapManager.currentMapSDK.geoLat;
-                this.geoLon = JZMapManager.currentMapSDK.geoLon;
+                this.geoLat = lat;
+                this.geoLon = lon;
                 event.setValue(this.geoLat.toString());
                 event.setSecondValue(this.geoLon.toString());
                 EventBusUtil.post(GlobalVariable.ViewEventBus, event);
